Text drawn on the canvas is always white: there is no way to draw a heading, warning or dimmed label in another colour, though boxes and filled rectangles already take colours. Callers need a text colour they can choose, which falls back to white at each new frame.

Today drawText sets the font for the id, then always calls g.setColor(shade(0xffffff)) before drawing at TOP | LEFT. The only thing that varies the result is the global alpha, which shade uses to scale each channel toward black. fillRect takes a colour and drawBox picks a grey per image id, but text has no colour input at all. For example, with alpha at 128, any text comes out 0x808080, and there is no way to get a red or yellow label.

I want to keep the drawText signature as it is, since the HUD line probably relies on it with font 10 and nothing else. So the colour becomes drawing state, the same way alpha already is: a textColor field that starts at 0xffffff, a setTextColor/getTextColor pair next to setAlpha/getAlpha, and drawText passing textColor through shade instead of the literal. The setter masks with 0xffffff so that a caller passing an ARGB value with top bits set reads back a plain RGB value from getTextColor. A per-call colour parameter would also work, but every caller would then need to thread it through. The state approach also matches how alpha already interacts with TextWidget, which reads getAlpha.

The state must not leak from one frame into the next. flush already marks the end of a frame and resets alpha to 255; it now also resets textColor to white, and its comment has to say so. Inside a frame the colour stays until it is changed, exactly like alpha. drawBox and fillRect do not read textColor, so their colours stay the same.

With the new lines, setTextColor(0xff0000) at alpha 128 makes shade compute r = 255 * 128 / 255 = 128, giving 0x800000. Without any call, drawText still uses 0xffffff and yields 0x808080 at that alpha, the same as now. A test should pin three things: the default stays white, a set colour is still scaled by alpha, and flush brings both alpha and colour back. It should also check that setTextColor(0xff00ff00) reads back as 0x00ff00.

@@ -9,6 +9,7 @@
     private static int width = 360;
     private static int height = 640;
     private static int alpha = 255;
+    private static int textColor = 0xffffff;
 
     static void setSize(int w, int h)
     {
@@ -70,7 +71,7 @@
         if (g == null)
             return;
         g.setFont(font(fontId));
-        g.setColor(shade(0xffffff));
+        g.setColor(shade(textColor));
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -135,9 +136,21 @@
         return alpha;
     }
 
+    /** Sets the colour of text drawn from now until the frame ends; alpha still applies. */
+    public static void setTextColor(int rgb)
+    {
+        textColor = rgb & 0xffffff;
+    }
+
+    public static int getTextColor()
+    {
+        return textColor;
+    }
+
     public static void flush()
     {
-        // Ends a frame: the next one starts opaque.
+        // Ends a frame: the next one starts opaque, with white text.
         alpha = 255;
+        textColor = 0xffffff;
     }
 }
